The init methods of NetworkApi swap a service for a new one when the user or the picture host changes, but anyone who already holds a service keeps the old one. A repository that stores it in a property goes on sending the old session header, or asking the old host, until it is recreated. A service obtained once should follow later changes from its next call on. It should also be possible to obtain one before init has run. Only using it that early should fail, with an IllegalStateException saying that init is needed. Existing callers must keep compiling.

NetworkApi keeps three lateinit fields, and each getter returns whatever its field holds at that moment. initBmobService and initHuabanService assign a freshly created service to the field. That is enough for code that asks the getter every time, but it does nothing for an object that was handed out before the assignment. The file's own header admits this: a caller that kept the old instance keeps its old headers or host.

That caller exists. BmobRepository has a property holding the result of getBmobService, while UserKeeper calls initBmobService. The session token goes into a header map that the interceptor keeps, so it is fixed for the life of the built service. Whether the repository happens to be recreated after a login still has to be checked, but correctness should not depend on it.

Take a start with no user. The map has the two app key headers and no session header, and the repository stores that service. Then a user with the token "t1" logs in and initBmobService runs. Under the present lines the field points at a new service whose map contains "t1", but a call through the stored property still goes out with only the two app headers. With the change, the stored property is a lasting handle, the same call is passed to the service built last, and the request carries X-Bmob-Session-Token with "t1".

The host behaves the same way. Say the picture service is built for host A, someone keeps it, and then the online config names host B. ConfigStore calls setBaseUrl and then initHuabanService. Today the kept object goes on asking host A, while a fresh call to getHuabanService asks host B. Afterwards both ask host B, because both are the same object.

I considered reading the token inside HeaderInterceptor on every request. That would fix the session header, but not the host, since the base URL is baked into the Retrofit instance. Rewriting the URL in an interceptor means swapping a whole base, possibly with a path prefix, inside an already resolved address, and that is easy to get subtly wrong. Telling every caller never to store a service is also weak, because nothing enforces it. One level of forwarding solves both cases with one mechanism and leaves Retrofit to resolve URLs as it does now.

The forwarding is a small private class, ServiceHandle, which makes a java.lang.reflect.Proxy for the service interface and passes each method call to its current target. Writing a delegating class by hand for each interface would need changing every time an endpoint is introduced. Retrofit itself builds services from interfaces through a proxy, so the types already qualify, and one more reflective call is negligible next to a network request. The getters still return BmobService, PictureService and UnsplashService, so callers compile unchanged.

Reflection brings one trap. If the target throws while the method is being called, Method.invoke wraps the failure in InvocationTargetException, and a proxy would then surface that, or an undeclared throwable wrapper, instead of the real cause. The handle therefore catches that wrapper and throws its targetException. Failures delivered later through the returned Single never pass this point, so they reach subscribers just as before. A method without parameters gives the handler a null argument array, so I replace null with an empty array before spreading it.

Calling order changes slightly. Today a getter used before init throws, because the lateinit field is unset. With a handle there is always something to return, so a repository can be constructed early and work once init has run. A service call made before then still has to fail, and it does so with an IllegalStateException naming the service type and init. That is a different exception type and a later moment than today, which I accept because the message tells the developer what to do. toString, hashCode and equals are answered by the handle itself, so printing one early does not throw.

Declaration order matters more than it seems. huabanUrl is initialised from ConfigStore.config, and ConfigStore in turn calls setBaseUrl and initHuabanService. If that happens while NetworkApi is still being initialised, a handle declared below huabanUrl would still be null and the call would crash, whereas assigning a lateinit field works at any time. I cannot rule that path out from here, so the handles go above huabanUrl, with a comment giving the reason.

The target can be written by whichever thread changes the user or the host, and read by any thread that starts a request. I mark it volatile and read it once per call into a local, so a call goes wholly to one service or wholly to the next. The new service is created completely before it is assigned. If the new base URL is rejected while building, the exception leaves the init method as it does now and the previous service stays in place.

There is a boundary worth documenting. The switch takes effect when a service method is called, not when its result is subscribed to. A Single obtained before a login and subscribed to afterwards belongs to the earlier service and still sends the old headers, and a request already under way finishes where it started. That matches what a caller gets now from a Single it already holds, so I only state it in the comment on initBmobService. The header comment needs rewriting too, since its remarks about lateinit and about kept instances stop being true.

A test should keep one service across a change of user and check the headers of the next request, first without a token and then with "t1", and do likewise for two picture hosts. It should also pin down that the getter returns the same reference before and after initBmobService, that a call before init gives the IllegalStateException, and that an exception thrown directly by a service method arrives unwrapped. The existing login check in AccountTest needs no change, since it goes through the getter and then the handle.

@@ -1,10 +1,11 @@
 /*
  * Holds one Retrofit service per backend, each with the OkHttp handling it needs. init must run
- * before any getter, because the three service fields are lateinit and reading one earlier throws.
+ * before the first request, because until then there is no service behind the getters' results.
  * build makes every service, pairing a Gson converter and an RxJava2 call adapter with a fresh
  * client. The Bmob client adds the app keys and, when a user is logged in, the session token, and
- * turns failed responses into ApiResponseException. The init methods replace a service in place,
- * so a caller that kept the old instance keeps its old headers or host.
+ * turns failed responses into ApiResponseException. The getters return one lasting handle per
+ * backend, and the init methods replace the service behind it, so a caller that kept an instance
+ * gets the new headers or host from its next call on.
  */
 package com.joe.zatuji.api
 
@@ -20,6 +21,10 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * Builds the three services. Base URLs of Bmob and Unsplash are read from the system properties
@@ -29,28 +34,31 @@
 
     private val bmobUrl = System.getProperty("bmob.url", "https://api2.bmob.cn/")
     private val unsplashUrl = System.getProperty("unsplash.url", "https://api.unsplash.com/")
+
+    // These stay above huabanUrl: its initializer runs ConfigStore, which calls initHuabanService
+    // and would find a handle declared further down still null.
+    private val bmob = ServiceHandle(BmobService::class.java)
+    private val huaban = ServiceHandle(PictureService::class.java)
+    private val unsplash = ServiceHandle(UnsplashService::class.java)
+
     /**
      * Read once, when the object is first used; only setBaseUrl replaces it afterwards.
      */
     private var huabanUrl = ConfigStore.config.huabanHost
 
-    private lateinit var bmob: BmobService
-    private lateinit var huaban: PictureService
-    private lateinit var unsplash: UnsplashService
-
     fun init() {
         initBmobService()
         initHuabanService()
-        unsplash = build(unsplashUrl, OkHttpClient.Builder().addInterceptor(HeaderInterceptor(mapOf(
-                "Authorization" to "Client-ID " + ResGetter.string(R.string.unsplash_access_key)))))
-                .create(UnsplashService::class.java)
+        unsplash.replace(build(unsplashUrl, OkHttpClient.Builder().addInterceptor(HeaderInterceptor(mapOf(
+                "Authorization" to "Client-ID " + ResGetter.string(R.string.unsplash_access_key))))))
     }
 
-    fun getBmobService() = bmob
+    // The results may be obtained before init and kept for good.
+    fun getBmobService() = bmob.service
 
-    fun getHuabanService() = huaban
+    fun getHuabanService() = huaban.service
 
-    fun getUnsplashService() = unsplash
+    fun getUnsplashService() = unsplash.service
 
     /**
      * Only stores the host, and requests keep using the old one until initHuabanService runs
@@ -61,11 +69,13 @@
     }
 
     fun initHuabanService() {
-        huaban = build(huabanUrl, OkHttpClient.Builder()).create(PictureService::class.java)
+        huaban.replace(build(huabanUrl, OkHttpClient.Builder()))
     }
 
     /**
-     * Rebuilt whenever the user changes, so that requests carry the current session token.
+     * Rebuilt whenever the user changes, so that requests carry the current session token. This
+     * reaches services handed out earlier too, but a Single they returned before the change
+     * still sends the old token.
      */
     fun initBmobService() {
         // The interceptor keeps this map, so the token is fixed for the life of the built service.
@@ -77,10 +87,9 @@
         if (!token.isNullOrEmpty()) {
             headers["X-Bmob-Session-Token"] = token
         }
-        bmob = build(bmobUrl, OkHttpClient.Builder()
+        bmob.replace(build(bmobUrl, OkHttpClient.Builder()
                 .addInterceptor(HeaderInterceptor(headers))
-                .addInterceptor(BmobErrorInterceptor))
-                .create(BmobService::class.java)
+                .addInterceptor(BmobErrorInterceptor)))
     }
 
     private fun build(baseUrl: String, client: OkHttpClient.Builder): Retrofit = Retrofit.Builder()
@@ -89,6 +98,37 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+
+    /**
+     * Gives out one lasting implementation of a service interface, which passes every call to the
+     * service that was built last.
+     */
+    private class ServiceHandle<T : Any>(private val type: Class<T>) : InvocationHandler {
+        // Set by the thread that changes the user or host, read by any thread making a request.
+        @Volatile
+        private var target: T? = null
+
+        val service: T = type.cast(
+                Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), this))
+
+        fun replace(retrofit: Retrofit) {
+            target = retrofit.create(type)
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            val arguments = args ?: emptyArray<Any>()
+            // toString, hashCode and equals are answered here, so they work before init as well.
+            if (method.declaringClass == Any::class.java) return method.invoke(this, *arguments)
+            val current = target ?: throw IllegalStateException(
+                    "NetworkApi.init must run before ${type.simpleName} is used")
+            return try {
+                method.invoke(current, *arguments)
+            } catch (e: InvocationTargetException) {
+                // The caller should see what the service threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+    }
 
     private class HeaderInterceptor(private val headers: Map<String, String>) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
